A range detection reply states how many entries it carries, but the parser does not hold the reply to that. When the bytes run out exactly between two entries, it reports success with a short list. After an entry of an unknown type it reads that entry's own bytes as new entries, which can produce a temperature range the device never sent. A count above 127 gives an empty list. Replies with fewer entries than announced should be reported as failures, and an unknown entry should end the list, keeping the ranges before it.

The count in byte 1 is the only statement in the reply of how much should follow, and the present loop treats it as an upper limit, not as a promise. It stops after `length` entries or as soon as the bytes run out, and both endings lead on to the success path. A caller that receives the list has no way to tell a complete reply from one that lost its tail.

The way truncation is handled is also inconsistent. If the bytes end in the middle of a type 0 entry, one of the `System.arraycopy` calls throws and the catch turns that into a failure with a null list. If they end exactly on an entry boundary, the test `nextIndex < detection.length` is false, the loop breaks and the short list goes out as a success. Whether a damaged reply is noticed depends purely on where it was cut.

Take the payload 00 02 00 00 64 00 C8. The count is 2, and five bytes follow the two leading ones. Today the first pass reads a type 0 entry with the values 00 64 and 00 C8, sets `nextIndex` to 5, finds that 5 is not less than 5 and stops, so one range is reported as a success. With the new lines the second pass starts at `offset` 5 of a five-byte array, the read of the type byte throws, and the reply ends as a failure.

The unknown type is the worse case, because it can invent data. `nextIndex` starts at 1 and only the type 0 case raises it to 5, so for any other type the loop drops the type byte and carries on with whatever comes next. If the unknown entry has a body, and an entry that describes a condition probably does, its first body byte is taken for the type of another entry. A zero there is enough to make it look like a temperature range.

An example with a count of 2: the entry bytes are 07 00 0A 00 14 followed by 00 00 64 00 C8. Today the 07 is dropped, the following 00 is read as type 0, and a range is built from 0A 00 and 14 00. That uses up the count, so the genuine range with 00 64 and 00 C8 is never reached. The new loop sees type 7, has no size for it and stops, giving an empty list as a success. The genuine range is still missed, but nothing false is shown in its place.

I considered making an unknown type a failure as well. That would throw away ranges already read correctly, and an unknown type does not mean the reply is damaged; it more likely means the device supports something this parser does not. The present code already leaves unknown entries out of the list without failing, so stopping there and keeping what came before is the closest honest behaviour. Guessing a size of 5 for every type, or searching ahead for the next zero, would only bring the invented ranges back in another form.

To stop at the right moment, the loop has to know the size of an entry before it reads the entry. I put that into a small `getEntryLength` method, which answers 5 for the temperature type and `UNKNOWN_LENGTH` for everything else. The decision then sits in one place, and a later type needs its size there and its case in the switch. The loop-ending `break` also has to stand outside the switch, since inside it would only leave the switch.

The repeated cutting of `detection` can go once the position is kept in `offset`. Each pass moves it by `entryLength`, and the two value copies read from `offset + 1` and `offset + 3`. No separate bounds check is needed: a missing type byte or a missing value raises an index error by itself, and the existing catch already turns index errors into failures. Relying on that keeps one failure route for every form of truncation.

The guard around the loop has to change too. At present it asks whether any bytes follow the two leading ones, so a reply of 00 03 with nothing after it skips the loop and counts as an empty success. Asking whether `length` is above 0 sends that reply into the loop, where reading the first type byte from an empty array throws. A reply of 00 00 still skips the block and still gives an empty list as a success.

The count itself is read as a signed byte. A value of 0x80 becomes -128, the loop body never runs, and the reply passes as an empty success whatever it carries. The type byte is already masked with 0xff, and the count needs the same treatment if it is to be trusted. 128 temperature entries would take 640 bytes, which probably exceeds one frame, so in practice such a count will usually end as a failure.

Some things must stay as they are. Bytes left over after the announced entries are ignored today and remain ignored, because the loop still ends at `length`. The two `setByteValue` calls keep their order and their two-byte arrays; what the bean does with the second call still has to be checked and is a separate matter. The dispatcher creates this class with no arguments, and that keeps working. Callers will notice two things: some replies that used to succeed now fail, and ranges after an unknown entry no longer appear.

A test should pin down the boundary cut from the first example as a failure, next to a complete two-entry reply that yields two ranges. It should also cover a valid range followed by type 7 with a body, expecting exactly one range and success, and type 7 in first place, expecting an empty success. The replies 00 00 and 00 03 make a good pair for the guard, and a count of 0x80 with a single entry should fail.

@@ -2,9 +2,10 @@
  * Parses a decrypted range-detection reply into a list of RangeDetection entries and passes it to
  * the query listener stored for the device's MAC. After the six-byte prefix is dropped, payload
  * byte 1 gives the number of entries and the entries start at byte 2. Each entry begins with a
- * type byte that decides how many bytes the entry takes. An empty payload, a success and a parse
- * exception each post a single listener call, after which the listener is removed from the shared
- * map.
+ * type byte that decides how many bytes the entry takes. An entry of an unknown type ends the list,
+ * because its size is not known; the entries before it are kept. A reply that holds fewer entries
+ * than it announces is a failure. An empty payload, a success and a parse exception each post a
+ * single listener call, after which the listener is removed from the shared map.
  */
 package com.melrelix.ble.mst01.pt100.progress;
 
@@ -22,6 +23,12 @@
  * 读取范围检测
  */
 public class GetRangeDetectionProgress extends StandardConnectNotifyProgress {
+    private static final int TYPE_TEMPERATURE_RANGE = 0;
+    // The type byte and two two-byte values.
+    private static final int TEMPERATURE_RANGE_LENGTH = 5;
+    // Stands for the size of an entry whose type is not known.
+    private static final int UNKNOWN_LENGTH = -1;
+
     @Override
     public void dispatcherDecryptDataToNextProgress(String mac, byte[] opCode, byte[] decryptBytes) {
         // Skips the six-byte prefix; a frame of exactly six bytes gives the empty payload handled
@@ -29,6 +36,17 @@
         byte[] usefulBytes = new byte[decryptBytes.length - 6];
         System.arraycopy(decryptBytes, 6, usefulBytes, 0, usefulBytes.length);
         parseTemperatureUnitData(mac, usefulBytes);
+    }
+
+    // Gives the size of an entry in bytes, type byte included, or UNKNOWN_LENGTH for a type that
+    // is not parsed here.
+    private int getEntryLength(int detectType) {
+        switch (detectType) {
+            case TYPE_TEMPERATURE_RANGE:
+                return TEMPERATURE_RANGE_LENGTH;
+            default:
+                return UNKNOWN_LENGTH;
+        }
     }
 
     private void parseTemperatureUnitData(final String mac, byte[] usefulBytes) {
@@ -47,53 +65,47 @@
             return;
         }
         try {
-            // Byte 1 is the entry count and byte 0 is not read; a payload of a single byte throws
-            // here and ends in the catch.
-            int length = usefulBytes[1];
+            // Byte 1 is the unsigned entry count and byte 0 is not read; a payload of a single
+            // byte throws here and ends in the catch.
+            int length = usefulBytes[1] & 0xff;
             final List<RangeDetection> stepList = new ArrayList<>();
-            if (usefulBytes.length - 2 > 0) {
+            if (length > 0) {
                 byte[] detection = new byte[usefulBytes.length - 2];
                 System.arraycopy(usefulBytes, 2, detection, 0, detection.length);
-                // The loop stops after length entries or as soon as the bytes run out, whichever
-                // comes first.
+                // The loop stops after length entries or at the first unknown type. If the bytes
+                // run out before that, the read throws and ends in the catch.
+                int offset = 0;
                 for (int i = 0; i < length; i++) {
-                    int detectType = detection[0] & 0xff;
-                    // 未知类型只跳过类型字节
-                    int nextIndex = 1;
+                    int detectType = detection[offset] & 0xff;
+                    int entryLength = getEntryLength(detectType);
+                    // 未知类型的长度未知，无法定位下一条，停止解析
+                    if (entryLength == UNKNOWN_LENGTH) {
+                        break;
+                    }
                     RangeDetection rangeDetection = null;
                     switch (detectType) {
                         // Type 0 is a temperature range made of two two-byte values at offsets 1
                         // and 3, so the entry spans 5 bytes.
-                        case 0:
+                        case TYPE_TEMPERATURE_RANGE:
                             rangeDetection = new TemperatureRangeDetection();
                             rangeDetection.setType(detectType);
                             byte[] temperatureMore = new byte[2];
-                            System.arraycopy(detection, 1, temperatureMore, 0, temperatureMore.length);
+                            System.arraycopy(detection, offset + 1, temperatureMore, 0, temperatureMore.length);
                             rangeDetection.setByteValue(temperatureMore);
 
                             byte[] temperatureLess = new byte[2];
-                            System.arraycopy(detection, 3, temperatureLess, 0, temperatureLess.length);
+                            System.arraycopy(detection, offset + 3, temperatureLess, 0, temperatureLess.length);
                             rangeDetection.setByteValue(temperatureLess);
-
-                            nextIndex = 5;
                             break;
                     }
                     if (rangeDetection != null) {
                         stepList.add(rangeDetection);
                     }
-                    // The consumed entry is cut off so the next one starts at index 0. For
-                    // example, 7 bytes holding a type-0 entry leave 2 bytes, while exactly 5 bytes
-                    // stop the loop.
-                    if (nextIndex < detection.length) {
-                        byte[] newByte = new byte[detection.length - nextIndex];
-                        System.arraycopy(detection, nextIndex, newByte, 0, newByte.length);
-                        detection = newByte;
-                    } else {
-                        break;
-                    }
+                    // The next entry starts right after this one.
+                    offset += entryLength;
                 }
             }
-            // A reply with only the two leading bytes holds no entries, so the list stays empty.
+            // A count of 0, or an unknown type in the first entry, leaves the list empty.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,8 +116,8 @@
                 }
             });
         } catch (Exception e) {
-            // Index errors, such as a type-0 entry with fewer than 5 bytes left, end here as a
-            // failure with a null list.
+            // Index errors, such as a type-0 entry with fewer than 5 bytes left or an announced
+            // entry that is missing altogether, end here as a failure with a null list.
             e.printStackTrace();
             post(new Runnable() {
                 @Override
